The tests only check how results are grouped for requests of exactly CAMERA, AUDIO and CONTACTS made from an activity. Fragments are tested only for reusing their PermissionFragment. Nothing checks that a fragment-hosted request gets its GRANT, RATIONALE or DENY result, or that an interrupted one stays unset. Nothing checks that a single-permission request is sorted correctly, or that the platform receives the permissions in the order asked. Fragment hosts are a supported entry point, so a regression there would go unnoticed. The suite should cover both hosts and requests of any size with the same grouping rules.

Today the suite has two tests. The first shows that two LivePermission instances on one activity share a single PermissionFragment tagged "permission". It also shows that each request returns its own LiveData. For a Fragment host it only constructs LivePermission twice, counts child fragments and checks the tagged fragment's class. It never calls request there, so it never checks which LiveData the child PermissionFragment holds. The second test sends three grant arrays through assertResult and one interrupted request through an activity.

assertResult is the root of the gap. It always builds an activity host and always requests CAMERA, AUDIO and CONTACTS. It then hands the caller's grant array to onRequestPermissionsResult alongside request.requestedPermissions. The grant array therefore has to line up with a three-element permission array. A one-permission request cannot be written with it: new int[]{DENIED} would be paired with three requested permissions, which is not a reply Android ever gives. Nothing in it can route the request through a fragment either.

So the grouping logic is only pinned down for one shape of input and one host. A single denied CAMERA with a rationale is the simplest case a caller hits, and no test covers it. The path where a child PermissionFragment inside a fragment's child manager asks for permissions and gets the answer is not covered at all. That path probably goes through the host activity's dispatch.

I want one helper that takes the host kind and the requested permissions explicitly, and keep the existing three-argument assertResult as a thin wrapper. The wrapper requests from an activity, using a new ALL constant that holds CAMERA, AUDIO and CONTACTS in that order. That way the three existing assertResult calls in resultsAreGroupedIntoGrantRationaleAndDeny stay exactly as they are, and their expectations are not touched. The wider helper takes a boolean for a fragment host, the requested array, the grants, the expected PermissionResult and the expected permissions, in that order.

I considered passing the LivePermission, or a factory for it, into the helper instead of a boolean. The helper, though, also needs the activity: it reads getLastRequestedPermission from its shadow and calls onRequestPermissionsResult on it. With a factory the caller would have to build the activity and parent fragment itself and thread both through. A boolean keeps each call to one line and keeps the fresh-activity rule inside the helper. That rule matters because a second request on the same activity would otherwise be answered with a cancellation.

Adding the parent fragment happens twice: once in the helper and once in the interrupted-request case for fragments. So I pull it into a small addParent method. It uses the same beginTransaction().add(parent, "parent").commitNow() as the first test, so the child fragment manager is ready before LivePermission adds its fragment there. The first test keeps its inline version because it already holds the manager and asserts on it.

The helper also gains one sharper check. After the request it compares request.requestedPermissions, as a list, with the requested array. The grant arrays are matched against the permissions position by position, as the constant's comment says. If LivePermission ever reordered or dropped permissions before asking, every grouping expectation would silently pair grants with the wrong names. Checking the order makes that assumption explicit. The constant's comment changes to say grants follow the requested permissions in order, not a fixed CAMERA, AUDIO, CONTACTS.

The new single-permission test sets rationale for CAMERA and checks three cases. Requesting CAMERA with {GRANTED} gives GRANT with CAMERA. Requesting CAMERA with {DENIED} gives RATIONALE with CAMERA. Requesting AUDIO with {DENIED} gives DENY with AUDIO. These follow directly from the rules the existing cases already fix. A denied permission whose rationale is shown counts as RATIONALE and is listed. A denied one without rationale counts as DENY and is listed. When everything is granted, all requested permissions are listed under GRANT.

The fragment test repeats the three existing multi-permission cases with the fragment flag set, expecting the same outcomes and permission sets. It then repeats the interrupted request: empty arrays through the activity's onRequestPermissionsResult, after a request(CAMERA) made via LivePermission(parent). The LiveData value is expected to stay null, as it does for an activity host. The rationale answer for a fragment probably goes through the host activity and so reads the same shadow package manager setting. I still need to confirm that by running the suite.

In the first test, the two bare constructions on parent become request(CAMERA) calls whose LiveData values are kept. Afterwards I assert that they differ, and that the child PermissionFragment's getResultData holds the second one, mirroring the activity half. I also re-assert that the activity's own PermissionFragment still holds second. Requests through the parent must land in the child manager's fragment and must not disturb the activity's. The existing count of one child fragment and the class check stay as they are. The count of one on the activity's manager is still taken before the parent is added.

One edge case to respect is the shadow package manager's rationale setting. Robolectric resets it between tests, so each new test sets CAMERA's rationale itself and does not rely on the order tests run in. Another is that the permission sets are still compared as HashSets. The order in which a PermissionResult lists its permissions stays unchecked, as the existing comment says, while the order sent to the platform is now checked.

Finally, the class comment at the top now says that grouping is checked for single and multiple requests and for activity and fragment hosts alike. The comment on the fixed-shape assertResult is narrowed to what it still does. The fresh-activity explanation moves to the general helper, where the activity is actually created.

@@ -4,7 +4,8 @@
  * LiveData that gets a PermissionResult once onRequestPermissionsResult is called with the request
  * code the shadow activity recorded. The tests check that reuse, that each request gets its own
  * LiveData, and how grant arrays are sorted into GRANT, RATIONALE and DENY with the matching
- * permissions.
+ * permissions, for requests of one permission or several, and for activity and fragment hosts
+ * alike.
  */
 package com.soltevan.livepermission;
 
@@ -37,9 +38,10 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String[] ALL = {CAMERA, AUDIO, CONTACTS};
     /**
-     * Grant arrays below use these values position by position, matched against CAMERA, AUDIO and
-     * CONTACTS in the order they are requested.
+     * Grant arrays below use these values position by position, matched against the requested
+     * permissions in the order they are requested.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
 
@@ -61,10 +63,15 @@
         // commitNow attaches the parent at once, so its child fragment manager can take the
         // fragment that LivePermission adds.
         manager.beginTransaction().add(parent, "parent").commitNow();
-        new LivePermission(parent);
-        new LivePermission(parent);
+        LiveData<PermissionResult> fromParent = new LivePermission(parent).request(CAMERA);
+        LiveData<PermissionResult> againFromParent = new LivePermission(parent).request(CAMERA);
         assertEquals(1, parent.getChildFragmentManager().getFragments().size());
         assertEquals(PermissionFragment.class, parent.getChildFragmentManager().findFragmentByTag("permission").getClass());
+        assertNotSame(fromParent, againFromParent);
+        assertSame(againFromParent, ((PermissionFragment) parent.getChildFragmentManager().findFragmentByTag("permission")).getResultData());
+        // Requests through the parent land in its child manager; the activity's fragment keeps its
+        // own LiveData.
+        assertSame(second, fragment.getResultData());
     }
 
     @Test
@@ -87,18 +94,59 @@
         assertNull(result.getValue());
     }
 
+    @Test
+    public void singlePermissionRequestsAreGroupedToo() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertResult(false, new String[]{CAMERA}, new int[]{GRANTED}, PermissionResult.GRANT, CAMERA);
+        // CAMERA can be asked again, so a denial is a rationale, not a final denial.
+        assertResult(false, new String[]{CAMERA}, new int[]{DENIED}, PermissionResult.RATIONALE, CAMERA);
+        assertResult(false, new String[]{AUDIO}, new int[]{DENIED}, PermissionResult.DENY, AUDIO);
+    }
+
+    @Test
+    public void fragmentHostsAreGroupedLikeActivities() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertResult(true, ALL, new int[]{GRANTED, GRANTED, GRANTED}, PermissionResult.GRANT, CAMERA, AUDIO, CONTACTS);
+        assertResult(true, ALL, new int[]{DENIED, DENIED, GRANTED}, PermissionResult.RATIONALE, CAMERA);
+        assertResult(true, ALL, new int[]{GRANTED, DENIED, DENIED}, PermissionResult.DENY, AUDIO, CONTACTS);
+
+        // An interrupted request through a fragment grants nothing either.
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        LiveData<PermissionResult> result = new LivePermission(addParent(activity)).request(CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertNull(result.getValue());
+    }
+
     /**
-     * Requests CAMERA, AUDIO and CONTACTS, answers them as Android does, and checks the outcome. A
-     * fresh activity each time: Android answers a second request on one activity before the first
-     * is done with a cancellation.
+     * Requests CAMERA, AUDIO and CONTACTS from an activity, answers them as Android does, and
+     * checks the outcome.
      */
     private static void assertResult(PermissionResult expected, int[] grants, String... permissions) {
+        assertResult(false, ALL, grants, expected, permissions);
+    }
+
+    /**
+     * Requests the given permissions from an activity, or from a fragment added to it, answers them
+     * as Android does, and checks the outcome. A fresh activity each time: Android answers a second
+     * request on one activity before the first is done with a cancellation.
+     */
+    private static void assertResult(boolean fromFragment, String[] requested, int[] grants, PermissionResult expected, String... permissions) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        LiveData<PermissionResult> result = new LivePermission(activity).request(CAMERA, AUDIO, CONTACTS);
+        LivePermission livePermission = fromFragment ? new LivePermission(addParent(activity)) : new LivePermission(activity);
+        LiveData<PermissionResult> result = livePermission.request(requested);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grants are matched by position, so the platform must be asked in the requested order.
+        assertEquals(Arrays.asList(requested), Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertSame(expected, result.getValue());
         // Compared as sets, so the order in which the result lists its permissions is not checked.
         assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(result.getValue().getPermissions()));
     }
+
+    /** Adds a fragment to the activity at once, so its child fragment manager is ready for use. */
+    private static Fragment addParent(AppCompatActivity activity) {
+        Fragment parent = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
+    }
 }
